The batched delete keeps its SQL conditions apart from the values that fill them, and the two can disagree. A condition is recorded before its value is queued, and an empty value is handed to the queue with no condition at all. A delete whose conditions and arguments differ in number can fail, and then the whole batch is dropped with only a log line. Each delete should always carry exactly one condition per value it binds. Null or empty values should contribute nothing, and a batch holding only such values should send no delete. Selections for ordinary values must stay as they are.

The class describes one batch in two places. `placeholders` and `likeClauses` hold the SQL text, while `firstList` and `secondList` hold the arguments. `addParams` grows the text itself and then passes the values to `add3`, so the text and the arguments are only correct together if every step on both sides happens in lockstep. Nothing in the flush functions checks that they match before calling `contentResolver.delete`.

The first way they drift apart is through empty strings. `addParams` tests each value with `isNullOrEmpty` before adding a `?` or a LIKE clause, yet it calls `add3(inValue, likeValue)` unconditionally. Whether an empty string then ends up in `firstList` is decided by the base class, and this class neither controls nor verifies that. If the base keeps it, the argument array is longer than the list of markers.

The second way is ordering. The marker is appended before `add3` queues the value, so there is a moment when the text is one ahead of the list. The base probably flushes from a timer or another thread as well as when a list fills up. If a flush lands in that moment, `placeholders.setLength(0)` throws away the marker of a value that has not arrived yet. That value then joins the next batch without a marker, so the next batch has one argument too many. Android's SQLite classes reject surplus bind arguments, and a provider backed by them would probably throw.

The cost of a mismatch is larger than the one value that caused it. The `catch` only writes a warning and the `finally` clears the list, so every valid id queued beside the odd one is lost too. The rows stay in the table although the caller asked for their removal. That is why I want the mismatch to be impossible instead of merely less likely.

Take `column` as `_id` and the calls `addParams("7", "/a/%")`, `addParams("", "/b/%")` and `addParams("9", null)`. Today `placeholders` ends up as `?,?`, so the selection is `_id IN (?,?)`. If the base keeps the empty string, the arguments are `7`, the empty string and `9`, which is three values for two markers. With the new code the arguments are `7` and `9`, the selection is `_id IN (?,?)`, and both rows are addressed whether or not the base kept the empty string.

The way out is to have a single source of truth, and the queued values are the natural one, because they are what gets bound. At flush time I take the usable values from the list once, as an array, and derive the selection from that array's size. `bindableValues` does the selecting, while `inSelection` and `likeSelection` turn a count into SQL. Since the count and the arguments come from the same array, they cannot differ, whatever another thread does to the list afterwards.

I considered putting a lock around `addParams` and the two flushes. That would address the ordering problem but not the empty values, and it would add a second lock beside whatever the base already uses, with a risk of taking them in different orders. Appending the text after `add3` is no better, because `add3` may itself trigger a flush, and the flush would then see a value without its marker. Removing the parallel state is simpler than guarding it.

I also considered turning empty strings into null in `addParams`, before they reach `add3`. That would rest on the base dropping nulls, which is probably true, since callers already pass null as the LIKE value for some entries, but it would still be an assumption. Filtering at flush time gives the right answer whether the base drops nulls and empty strings or stores them. It also leaves the call to `add3` exactly as it is, so the base's own counting and scheduling are undisturbed.

Filtering matters for safety of the data as well as for the count. If I simply used the length of the list, an empty LIKE value would become a real condition and match rows whose `secondColumn` is empty, which the current code never intends. Null and empty values must therefore be excluded from the arguments, not given a marker. A batch that contains nothing else yields an empty array, and in that case I return before the delete. The return sits inside the `try`, so the `finally` still clears the list.

The SQL text has to remain identical for ordinary values, including its odd spacing, because there is no reason to alter what the provider receives. With `secondColumn` as `recycle_path` and two values `/a/%` and `/b/%`, the present code sends ` (recycle_path LIKE  ? OR recycle_path LIKE  ? )`, with the leading space and the double spaces. `likeSelection(2)` produces the same characters, and `inSelection(3)` produces `_id IN (?,?,?)`, just as the current builder does after three ids.

Failure handling stays as it is: an exception is logged and the batch is dropped. The size in the success log still comes from the list, so it counts a stored empty value even though that value is not bound. I also leave alone the question of a value being queued between the array being taken and the list being cleared. That depends on the locking in the base, which still has to be checked there. The comments that describe the growing fragments become false, so they need rewriting along with the code.

A test should use a fake content provider that records each selection and its arguments. It should pin the exact IN and LIKE text for one value and for several, and it should assert that the number of `?` equals the number of arguments when null and empty values are mixed in. A batch with only empty values should reach the provider zero times and leave nothing behind for the next batch. One more case should make the provider throw once, then queue new values and check that the second delete carries only those.

@@ -1,10 +1,10 @@
 /*
  * Batches content-provider deletes on two kinds of condition. addParams queues one value for an IN
- * match on column and one for a LIKE match on secondColumn, grows a matching SQL fragment for
- * each, and hands both values to the DualBuffer base through add3. When the base flushes,
- * flushFirst and flushSecond each send one delete against uri, using their fragment as the
- * selection and their queued values as its arguments. Each then resets its fragment and list
- * together, so the next batch starts empty.
+ * match on column and one for a LIKE match on secondColumn by handing both to the DualBuffer base
+ * through add3. When the base flushes, flushFirst and flushSecond each send at most one delete
+ * against uri. They take the non-empty values from their list, build the selection from the number
+ * of those values and bind the same values as its arguments, so the two always agree. Each then
+ * clears its list, so the next batch starts empty.
  */
 package app.recycle
 
@@ -34,16 +34,20 @@
     private val contentResolver: ContentResolver by lazy { AppContext.getContext().contentResolver }
 
     /**
-     * The IN placeholder list is built here, one "?" per non-empty inValue, and flushFirst binds
-     * firstList against it.
+     * The queued values that take part in a delete. A null or empty value never becomes a
+     * condition, even if the base keeps it in its list.
      */
-    private val placeholders = StringBuilder()
-
-    private val likeClauses = StringBuilder()
+    private fun bindableValues(queued: Collection<String?>): Array<String> =
+        queued.filterNotNull().filter { it.isNotEmpty() }.toTypedArray()
 
     /**
-     * With three queued values the selection reads "column IN (?,?,?)". A failed delete is only
-     * logged, and the finally block still drops the batch and its placeholders.
+     * For a count of three this reads "column IN (?,?,?)".
+     */
+    private fun inSelection(count: Int): String =
+        List(count) { "?" }.joinToString(separator = ",", prefix = "$column IN (", postfix = ")")
+
+    /**
+     * A failed delete is only logged, and the finally block still drops the batch.
      */
     override fun flushFirst() {
         val size = firstList.size
@@ -52,16 +56,25 @@
         }
 
         try {
-            val params = firstList.toTypedArray()
-            val numRows = contentResolver.delete(uri, "$column IN ($placeholders)", params)
+            val params = bindableValues(firstList)
+            if (params.isEmpty()) {
+                return
+            }
+            val numRows = contentResolver.delete(uri, inSelection(params.size), params)
             FileLogger.debugWithTag(TAG, "flush size: $size numrows: $numRows")
         } catch (e: Exception) {
             FileLogger.warnWithTag(TAG, "flush Failed $e")
         } finally {
-            placeholders.setLength(0)
             firstList.clear()
         }
     }
+
+    /**
+     * For a count of two this reads " (secondColumn LIKE  ?  OR secondColumn LIKE  ? )".
+     */
+    private fun likeSelection(count: Int): String =
+        List(count) { "$secondColumn LIKE  ? " }
+            .joinToString(separator = " OR ", prefix = " (", postfix = ")")
 
     override fun flushSecond() {
         val size = secondList.size
@@ -70,15 +83,15 @@
         }
 
         try {
-            val params = secondList.toTypedArray()
-            // For two queued values the selection is " (secondColumn LIKE  ?  OR secondColumn LIKE
-            // ? )", with one clause per queued argument, joined by OR.
-            val numRows = contentResolver.delete(uri, " ($likeClauses)", params)
+            val params = bindableValues(secondList)
+            if (params.isEmpty()) {
+                return
+            }
+            val numRows = contentResolver.delete(uri, likeSelection(params.size), params)
             FileLogger.debugWithTag(TAG, "flush size: $size numrows: $numRows")
         } catch (e: Exception) {
             FileLogger.warnWithTag(TAG, "flush Failed $e")
         } finally {
-            likeClauses.setLength(0)
             secondList.clear()
         }
     }
@@ -89,23 +102,7 @@
      * @param likeValue LIKE 条件的参数
      */
     fun addParams(inValue: String?, likeValue: String?) {
-        // A null or empty value adds no placeholder or clause, but both values still reach add3
-        // below.
-        if (!inValue.isNullOrEmpty()) {
-            if (placeholders.isNotEmpty()) {
-                placeholders.append(",")
-            }
-            placeholders.append("?")
-        }
-
-        if (!likeValue.isNullOrEmpty()) {
-            if (likeClauses.isNotEmpty()) {
-                likeClauses.append(" OR ")
-            }
-            likeClauses.append(secondColumn)
-                .append(" LIKE ")
-                .append(" ? ")
-        }
+        // A null or empty value still reaches add3, but bindableValues leaves it out of the delete.
         add3(inValue, likeValue)
     }
 }
